The choose-position screen leaves almost no trace of what it is doing. When the nearby list stays short, a search shows "no results", or the screen closes right after opening, nothing records which page was requested, how many spots came back, how many were dropped as duplicates of the selected spot, or what the caller passed in. The only error output is a bare stack trace when the search terms cannot be encoded. Loading, searching, start-up and the returned choice should each write a short diagnostic line. What the screen shows and returns must not change.

The activity has three flows that are hard to follow from outside. Nearby spots load page by page through setupActivity, and the replies come back into appendPoints. Name searches go out through searchPoints, and their replies land in showSearchResults. Start-up reads a flag and possibly an entity from the intent in initData. None of these write anything to the log. The one diagnostic is e.printStackTrace() in the catch around the two URLEncoder.encode calls. That goes to stderr without a tag and without the input that failed.

The gap matters most in appendPoints. When flag is 0, the iterator quietly removes every incoming spot whose id matches selectedPoint, and the rest is appended. Suppose a page shows fewer entries than expected. There is no way to tell whether the server sent fewer or the filter took some out. Take a first page of ten spots where one has the selected spot's id, say 7. Today the list ends up holding ten rows, the pre-seeded selected spot plus nine new ones, and nothing says so. With the new lines the same call logs received=10, removed duplicates=1, total=10. A null reply is dropped silently today. It will now produce a warning line instead, and it is still ignored.

showSearchResults has a subtle behaviour. An empty or null result keeps the old results in searchResults and only makes emptyView visible. The list under the empty view can therefore still hold a previous search's rows. I want the log to show that case plainly. It should record whether the data was null or just empty, and how many old results are being kept. A non-empty reply logs its size. I also add a short comment in the else branch so the keep-old-results behaviour is not mistaken for a bug.

In searchPoints I replace printStackTrace with Log.e and pass the exception, so the stack trace is still recorded. The message names the city and name that failed. Encoding with "UTF-8" should practically never throw. The realistic failure is probably a null argument. The city comes from preferences with an empty default and the name is a trimmed string, so that is unlikely too, but the catch exists and should say something useful. If either encoded value is still null afterwards, the request goes out with the literal text null in the query. That deserves a warning before the request is queued. A debug line with the city, name and final url follows. The watcher passes the trimmed text, which can be an empty string, so I also warn when the name is empty. The request is still sent exactly as before.

setupActivity gets one debug line with page, pageSize and the built url, just before the request is queued. That ties each appendPoints line to the request that produced it. The page counter is probably advanced elsewhere, in the refresh or response listener, so logging it where the request is built is the only place where the value is certain. For the same reason I leave page out of the appendPoints message.

In initData I log the flag and whether the intent actually carried a flag extra. getIntExtra falls back to 0, and 0 is the mode that requires an entity. A caller that forgets the flag lands in that branch. If getSerializableExtra("entity") returns null, the next line throws on setIsSelected. I do not want to change that outcome here, since guarding against it would alter start-up behaviour. But an error line naming the missing entity extra right before the crash makes the cause obvious. The branch where no city is saved and BrisaniaApplication.initLocation is started also gets an info line. That explains why cityText may show an empty label.

For the returned choice, the rl_no_location case logs the flag it puts into the result intent, and the rl_city case logs both the flag and the location. The publish screen probably reads these values back, so seeing them in the log helps when the wrong row appears checked on the next start.

I considered doing this with a small wrapper method or a logging flag. Android's own android.util.Log is already available, and one private static TAG constant is enough. Debug lines cost little and follow the platform's usual practice. Warnings and errors are kept for the null-data, null-parameter, empty-name, encoding-failure and missing-entity cases, so a filtered log shows only what is suspicious. No new dependency is needed; the only new import is android.util.Log.

Some things must not move. The request URLs, their tag "searchPosition", the order of setVisibility and notifyDataSetChanged calls, the result extras and the duplicate filter all stay as they are. The counters in appendPoints are local ints. received is read before the iterator runs, so it reflects what the server sent, and removed only counts inside the existing if. The final total is read after addAll, so it is the list size the adapter will draw. Every log argument is a value that already exists at that point. searchResults.size() in the else branch of showSearchResults is read before nothing changes it, so it reports what stays on screen.

Edge cases: with flag -1 or -2 the filter does not run, so removed stays 0 and the log says so. A null data argument never reaches the counting code. A reply where every spot matches the selected id logs received equal to removed and leaves the total unchanged. The javadoc on appendPoints says a null list is ignored, and that stays true. The comment about the missing entity says the code still fails, so no existing comment becomes false.

A test should pin the behaviour rather than the log text. After appendPoints with flag 0 and a page containing the selected id, nearbyPoints must hold the selected spot once and every other spot in order. After showSearchResults with an empty list, searchResults must still hold the previous entries and emptyView must be visible. searchPoints with an empty name must still queue a request tagged searchPosition. Under a Robolectric-style runner the log output could additionally be checked for the received and removed counts. The existing assertions on content are what matter, and they must hold unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
  * 描述：选择位置界面
  */
 public class BrisaniaChoosePositionActivity extends BaseActivity {
+
+    /**
+     * Tag for the diagnostics written while starting, loading nearby spots and searching by name.
+     */
+    private static final String TAG = "ChoosePosition";
 
     private TextView backView;
     private TextView titleView;
@@ -88,12 +94,21 @@
             encodeCityName = URLEncoder.encode(cityName, "UTF-8");
             encodeName = URLEncoder.encode(name, "UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed encoding leaves null in the query; record which input caused it.
+            Log.e(TAG, "searchPoints: could not encode city=" + cityName + ", name=" + name, e);
         }
 
         String format = "http://www.lakeside.example/api/institution/search/name?"
                 + "p=1&s=-1&city=%s&name=%s";
         String url = String.format(format, encodeCityName, encodeName);
+        if (encodeCityName == null || encodeName == null) {
+            Log.w(TAG, "searchPoints: request goes out with a null parameter, city="
+                    + encodeCityName + ", name=" + encodeName);
+        }
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "searchPoints: searching with an empty name in city=" + cityName);
+        }
+        Log.d(TAG, "searchPoints: city=" + cityName + ", name=" + name + ", url=" + url);
 
         StringRequest stringRequest =
                 new StringRequest(url,
@@ -110,6 +125,8 @@
      */
     void appendPoints(List<FishPointEntity> data) {
         if (data != null) {
+            int received = data.size();
+            int removed = 0;
 
             // remove the selected one, if it exists!
             if (flag == 0) {
@@ -119,11 +136,17 @@
                     FishPointEntity e = iter.next();
                     if (e.getId() == selectedPoint.getId()) {
                         iter.remove();
+                        removed++;
                     }
                 }
             }
             nearbyPoints.addAll(data);
             nearbyAdapter.notifyDataSetChanged();
+            Log.d(TAG, "appendPoints: received=" + received
+                    + ", removed duplicates=" + removed
+                    + ", total=" + nearbyPoints.size());
+        } else {
+            Log.w(TAG, "appendPoints: null data ignored, total stays " + nearbyPoints.size());
         }
     }
 
@@ -136,7 +159,11 @@
             searchResults.clear();
             searchResults.addAll(data);
             emptyView.setVisibility(View.GONE);
+            Log.d(TAG, "showSearchResults: " + data.size() + " results");
         } else {
+            // The previous results stay in the list underneath the empty view.
+            Log.d(TAG, "showSearchResults: no results (" + (data == null ? "null" : "empty")
+                    + "), keeping " + searchResults.size() + " old results");
             emptyView.setVisibility(View.VISIBLE);
         }
         searchAdapter.notifyDataSetChanged();
@@ -153,6 +180,8 @@
                 PrefsUtils.getFloatOrDefault(context, "longitude"),
                 page,
                 pageSize);
+        Log.d(TAG, "setupActivity: requesting page=" + page + ", pageSize=" + pageSize
+                + ", url=" + url);
         RequestManager.add2(new StringRequest(url,
                 new PositionPageResponseListener(this),
                 new PositionPageErrorListener(this)));
@@ -189,6 +218,7 @@
         // With no saved city, a location lookup starts; the city label set just below may still be
         // empty at this point.
         if (TextUtils.isEmpty(PrefsUtils.getString2(context, "city", ""))) {
+            Log.i(TAG, "initData: no saved city, starting location lookup");
             BrisaniaApplication.initLocation();
         }
         titleView.setText("选择钓点");
@@ -201,10 +231,15 @@
         nearbyPoints = new ArrayList<>();
         Intent intent = getIntent();
         flag = intent.getIntExtra("flag", 0);
+        Log.d(TAG, "initData: flag=" + flag + ", hasFlagExtra=" + intent.hasExtra("flag"));
         // getIntExtra defaults to 0, so a caller that passes no flag must still supply a
         // FishPointEntity under entity.
         if (flag == 0) {
             selectedPoint = (FishPointEntity) intent.getSerializableExtra("entity");
+            if (selectedPoint == null) {
+                // Still fails just below, but the log names the missing extra first.
+                Log.e(TAG, "initData: flag is 0 but no FishPointEntity was passed under entity");
+            }
             selectedPoint.setIsSelected(true);
             nearbyPoints.add(selectedPoint);
         } else if (flag == -1) {
@@ -275,6 +310,7 @@
             Intent intent0 = new Intent();
             intent0.putExtra("location", "不显示所在位置");
             intent0.putExtra("flag", -2);
+            Log.d(TAG, "onClick: returning no location, flag=-2");
             setResult(RESULT_OK, intent0);
             finish();
             break;
@@ -287,6 +323,7 @@
             intent1.putExtra("location",
                     PrefsUtils.getString2(context, "city", ""));
             intent1.putExtra("flag", -1);
+            Log.d(TAG, "onClick: returning city=" + intent1.getStringExtra("location") + ", flag=-1");
             setResult(RESULT_OK, intent1);
             finish();
             break;
